In a "Pronunciation" step, only the words in the first content entry's carousel reach the model. Words in the carousels of any later entries are silently dropped, so learners never see them. Include the words from every entry's carousel, in content order, and leave single-entry steps unchanged.

For type "Pronunciation", the parser casts `content.get(0)` to a map, reads its `carousel`, and streams that list through `parseContent`. Nothing looks at index 1 or beyond, so a step whose words are spread over several content entries loses everything after the first, with no error to point at the loss. Take content `[{carousel:[[{id:a}],[{id:b}]]},{carousel:[[{id:c}]]}]`: the present lines give items a and b. With the new lines the result is a, b, c.

I gather the groups into one `wordCollection` before the existing stream runs, because that stream already does the right thing once it has the full list. Treating all entries alike in a flat mapping would be shorter, but it would blur a useful distinction. The first entry's carousel is required today, and a step without it is malformed, so I still read it unconditionally: empty content still fails on `content.get(0)`, and a missing first carousel still fails instead of quietly becoming an empty lesson. Copying into a new `ArrayList` also means the raw step map is never modified while groups are appended.

Later entries get gentler treatment, since today they may hold anything without affecting the outcome. One that is not a map, or has no `carousel`, contributes nothing, so `[{carousel:[[{id:a}]]},{text:x}]` yields just a, before and after. The caller-visible differences are limited to steps with later carousels: more items come back, and those groups now have to be well formed, because `c.get(0)` runs on them too and an empty group there throws. I accept that, as it is the same demand already made of the first carousel's groups.

The rule of one item per group stays, and so does the layout for other types. The comment above the branch names `content[0].carousel`, so it has to describe the wider lookup. The factory builds this parser with no arguments, and that keeps working. A test should pin the a, b, c order across two entries, the unchanged single-entry result, and a later entry without a carousel being skipped.

@@ -17,6 +17,7 @@
 import com.galneno.domain.model.activity.PronunciationActivityStepModel;
 import com.galneno.domain.model.activity.PronunciationActivityTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,19 @@
         List content = (List) activityStep.get("content");
         List<PronunciationActivityTextModel> pronunciationActivityTextModels;
         // type must not be null, since equals is called on it. For "Pronunciation" the groups sit
-        // under content[0].carousel, and every other type treats content itself as the list of
-        // groups. In both layouts only the first map of each group is parsed, so a group
-        // [{id:a},{id:b}] yields one item, for a.
+        // under the carousel of each content entry and are taken in entry order. The first entry
+        // must have a carousel; a later entry without one adds nothing. Every other type treats
+        // content itself as the list of groups. In both layouts only the first map of each group
+        // is parsed, so a group [{id:a},{id:b}] yields one item, for a.
         if (type.equals("Pronunciation")) {
-            List<List<Map>> wordCollection = (List<List<Map>>) ((Map) content.get(0)).get("carousel");
+            List<List<Map>> wordCollection =
+                    new ArrayList<>((List<List<Map>>) ((Map) content.get(0)).get("carousel"));
+            for (Object entry : content.subList(1, content.size())) {
+                Object carousel = entry instanceof Map ? ((Map) entry).get("carousel") : null;
+                if (carousel != null) {
+                    wordCollection.addAll((List<List<Map>>) carousel);
+                }
+            }
             pronunciationActivityTextModels =
                     Stream.of(wordCollection)
                     .map(c -> parseContent(c.get(0), resources))
